When two gift card coupon pages are requested from the same loader before the first one has answered, both answers go to the callback of the second request. The first caller hears nothing, and the second is handed a page it never asked for, or a failure that was not its own. Each request should report only to the callback it was made with, whatever order the answers come in. A caller that no longer cares, such as a closing screen, also needs a way to silence everything it has requested so far, without affecting pages it requests later.

The loader keeps its callback in one instance field, listener, and loadPage overwrites that field on every call. The ApiCallback built for a request does not remember who asked for it. Its success, error and onErrorResponse methods all read listener when the answer arrives, so they see whatever the latest call stored there. As long as one request finishes before the next begins, nobody can tell the difference. With two in flight, the earlier answer is delivered to the wrong place.

Take loadPage(A, 1) followed at once by loadPage(B, 2). After the second call listener is B. When page 1 answers, B.onSuccess receives the page 1 coupons, and when page 2 answers, B.onSuccess is called again. A is never called. If page 1 fails instead, B.onFailure runs although page 2 may be about to succeed. Since onSuccess is passed only the result and no page index, B has no argument telling it that the answer belongs to another request. GiftCardListActivity passes a newly created callback to loadPage, so a mix-up between distinct callbacks is possible there if it reuses one loader for overlapping pages.

The natural cure is to let each request hold its own callback. The anonymous ApiCallback can capture the loadPage parameter directly, so I make that parameter final and drop the field. In the example, page 1 then goes to A and page 2 to B, in either order, and a failure of page 1 reaches only A. Marking the parameter final changes nothing for callers. I considered keeping the field and letting only the newest request report, but that would still leave A without an answer, and for a paged list a lost page is as bad as a misplaced one.

Removing the field does take something away. Today a caller can silence earlier requests by calling loadPage with a null callback, clumsy as that is because it also sends another request. Once each request owns its callback, a later call has no influence on earlier ones, so there has to be an explicit way to stop listening. A screen that is closing is the obvious user, and it should not have to guard every callback body itself.

For that I use a counter on the loader. Each loadPage call copies the current value, and a new public method, ignorePending, increments it. An answer is delivered only if its copy still equals the counter. With the counter at 0, loadPage(A, 1) records 0; ignorePending moves the counter to 1; loadPage(B, 1) records 1. A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and is delivered. A single boolean would not do, because resetting it for the next load would bring the old requests back to life.

The method only silences; it does not abort the network request. The loader hands the request to RequestManager through addRequest, and I would have to check whether that class offers cancellation before relying on it. The name and its comment therefore say ignore, not cancel. The captured callback also stays referenced until its request is finished, which I accept as a bounded cost.

The delivery test is the same in all three response methods, so it goes into one small private helper that also keeps the present tolerance of a null callback. A success with a null result or null data is still dropped silently; that is a separate question and I leave it alone. The counter is a plain int, which is sound if responses and calls share the main thread, as Volley's default delivery does. The class comment describes the overwriting field, so it has to be rewritten too.

Tests should start two pages with different callbacks, answer them in reverse order, and check that each callback gets exactly its own result. A second should fail the first page and check that the other callback is untouched. A third should call ignorePending between two loads and check that only the later one reports, for success and for both error paths.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of gift card coupons and reports the outcome through a CouponListCallback.
  * loadPage builds the query URL, wraps the callback in an ApiCallback and enqueues an ApiRequest2
- * on the shared RequestManager, so results arrive asynchronously. listener is a single field that
- * each call overwrites, so a response to an earlier page still in flight goes to the most recently
- * supplied callback.
+ * on the shared RequestManager, so results arrive asynchronously. Each request reports only to the
+ * callback it was made with, however many pages are in flight and in whatever order they answer.
+ * ignorePending silences the requests made so far; pages loaded after it report as usual.
  */
 package com.mi.global.shopcomponents.user;
 
@@ -19,10 +19,12 @@
 
 public class GiftCardCouponLoader {
 
-    private CouponListCallback listener;
+    // Incremented by ignorePending. A request reports only while this still has the value it had
+    // when the request was made.
+    private int generation = 0;
 
-    public void loadPage(CouponListCallback callback, int pageIndex) {
-        listener = callback;
+    public void loadPage(final CouponListCallback callback, int pageIndex) {
+        final int requestGeneration = generation;
         Uri.Builder b = Uri.parse(ApiUrls.getGiftCardCouponListUrl()).buildUpon();
         // The page index is sent as a decimal string. For example, pageIndex 2 yields
         // page=2&size=10&status=0, with page size and status fixed.
@@ -34,8 +36,9 @@
             public void success(NewGiftCardCouponResult result) {
                 // A success with a null result or null data is dropped without calling either
                 // onSuccess or onFailure.
-                if (result != null && result.data != null && listener != null) {
-                    listener.onSuccess(result);
+                if (result != null && result.data != null
+                        && shouldReport(callback, requestGeneration)) {
+                    callback.onSuccess(result);
                 }
             }
 
@@ -43,21 +46,34 @@
             public void error(String result) {
                 // Both a server error string and a Volley transport error end in onFailure, with
                 // no detail passed on.
-                if (listener != null) {
-                    listener.onFailure();
+                if (shouldReport(callback, requestGeneration)) {
+                    callback.onFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError result) {
-                if (listener != null) {
-                    listener.onFailure();
+                if (shouldReport(callback, requestGeneration)) {
+                    callback.onFailure();
                 }
             }
         };
         final ApiRequest2 couponRequest = new ApiRequest2<NewGiftCardCouponResult>(
                 b.toString(), NewGiftCardCouponResult.class, apicallback);
         RequestManager.getInstance().addRequest(couponRequest);
+    }
+
+    /*
+     * Silences every request made so far: none of their callbacks is called any more. The requests
+     * themselves are not aborted, and later calls to loadPage are not affected. Call it on the
+     * thread that receives the responses.
+     */
+    public void ignorePending() {
+        generation++;
+    }
+
+    private boolean shouldReport(CouponListCallback callback, int requestGeneration) {
+        return callback != null && requestGeneration == generation;
     }
 
     public interface CouponListCallback {
